The computer's letter picking is unreliable in a few corners, and the pattern part is hard to maintain. A pattern window that ends in the last column of a row, or that wraps into the next row, is never checked against letters already called. So the computer boosts letters for word parts that cannot be there. When no allowed letter scores above zero, the pick falls back to index 0, which is 'A', even if 'A' is used or a consonant was asked for. The level-gated word lists are a long hand-written call chain. This part should be reworked so the computer only credits patterns that can fit and always names a letter it may actually pick.

Today `chooseLetter` rebuilds `letterScores` from perturbed weights. It then runs five `if (level > n)` blocks, each calling `scorePattern` once per word part with a fixed position rule: rule 3 for levels above 8 and 7, rule 2 above 6, rule 1 above 5, and rule 0 above 4. Finally it asks `fallbackLetter` for the best index. The chain holds 59 calls that differ only in the string, so changing a list or a level means editing a long run of near-identical lines.

The real trouble sits in `scorePattern`. The matching loop already walks windows with wrap: it uses `rowIndex = i + (j + k) / 14` and `colIndex = (j + k) % 14`, and it gives up past row 4. The used-letter check that follows is narrower. It only runs when `j + pattern.length() < 14`, and it reads `[i][j + m]` on the starting row. A window that ends exactly in column 13 has `j + length == 14`, so it skips the check. A window that wraps skips it too. The comment there admits this.

That check is not cosmetic. If an unsolved cell needs a letter that has already been called, the pattern cannot be at that spot, because the letter would have been revealed there. Take "ING" with rule 2 at row 0, j = 11. Say column 11 is a solved 'I', columns 12 and 13 are unsolved, and 'N' is in `usedLetters`. The present lines set `matchesPattern` true on the 'I'. They skip the blocked test because 11 + 3 is not below 14. Rule 2 then passes on `j + pattern.length() == 14`, so I, N and G each get +10. G is credited for a suffix that cannot be there. With the rework, the window walk sees that the unsolved cell at column 12 needs 'N', which is used, and rejects the window. No boost is given.

I want one walk that decides everything about a window. A helper, `windowMatches`, goes through the pattern in wrapped coordinates. It returns false past the last row, on a 37 cell, on a solved cell holding a different letter, and on an unsolved cell whose pattern letter is already used. It returns true only if some solved cell equals its pattern letter. For windows that fit on the row before the last column, this is exactly the old match-then-block result, since the old block loop read the same cells there. The only difference is that windows reaching column 13 or wrapping now get the same test.

I could have widened the `j + pattern.length() < 14` condition and kept the second loop. That would still be two passes over the same cells with two ways of computing coordinates, which is how the gap appeared in the first place. Folding the test into the walk makes it impossible for the two to drift apart again.

The position rules get their own helper, `positionAllowed`, and I keep their meaning exactly. The old rule 0 condition is `j == 0 || j + len == 14 || j <= 0 || j + len - 1 >= 14 || (left is 37 and right is 37)`. Since `j` is never negative, the first four terms reduce to `j == 0 || j + len >= 14`. Rules 1 and 2 reduce the same way, so all three share one edge shortcut. Past it, the reads at `j - 1` and `j + length` stay inside the row. Rule 0 needs 37 on both sides, rule 1 needs it before and not after, and rule 2 needs it after and not before. Rule 3 counts anywhere. The old switch had no default, so any other rule value counted nothing. The helper returns false for values outside 0 to 3 before the edge shortcut, so that stays the same. Wrapped windows still pass rules 0 to 2 through the edge shortcut, as they did before.

For the chain, I replace it with a table of five groups in the present order. Each group has a matching entry in a minimum-level array {8, 7, 6, 5, 4} and a rule array {3, 3, 2, 1, 0}. A loop skips a group when `level <= PATTERN_MIN_LEVEL[g]`, which mirrors `level > n`. The calls happen in the same order with the same arguments. Even if order mattered, it would not change results: each match only raises scores by 10 with a cap of 127, so the final score is the same in any order. "IN" stays in both the rule 1 and rule 0 groups, because the old chain scored it twice.

`fallbackLetter` has the second defect. `bestIndex` starts at 0 and only moves when a candidate beats `bestCount`, which starts at 0. If every unused letter of the allowed kind scores 0, the method returns 0, and `chooseLetter` turns that into 65, 'A'. That is wrong for a consonant request of type 2, and wrong for any type once 'A' is used. Perturbed weights can reach 0: rare letters such as 'J', 'Q' and 'Z' have base weight 1, and the result is floored by `Math.max(0, ...)`. So late in a round, with only those left, the computer could name a vowel when asked for a consonant. The caller probably does not expect that.

The fix keeps the scoring loop as is. If `bestCount` is still 0 afterwards, it returns the first unused letter of the allowed kind. The kind test moves into a small `allowsType` helper with the same expression: `letterType != 2 && vowel || letterType != 1 && !vowel`. If no allowed letter is left at all, the result is still 0, as before. For example, with type 2, only 'J', 'Q' and 'Z' unused among consonants, and all three at 0, the present code returns 0 ('A'). The new code returns 9, so `chooseLetter` gives 74, 'J'.

The `canSolve` branch at the top of `fallbackLetter` stays untouched. It returns the first unsolved consonant cell for non-vowel requests. An unsolved cell cannot hold a used letter, so that branch never had this problem.

Comments need to follow. The `windowMatches` doc now says an unsolved cell may not need a used letter. The old remark about the check running only before the last column disappears with the code. The `fallbackLetter` doc now describes the new zero case instead of "the result is 0". The `chooseLetter` doc refers to the group table. Nothing public changes. `chooseLetter` keeps its signature and still returns an uppercase ASCII code. The constructors, fields and `chooseAction` are untouched, so the game screen's use of the class is unaffected.

What a caller notices is limited to two things. Letter picks change when a pattern window ends at column 13 or wraps and needs a used letter: such windows no longer boost anything. The pick also changes when nothing allowed scores above 0: the result is now a valid unused letter instead of 'A'. Everything else, including the S shortcut for puzzles ending in 'S' at level above 5, behaves as now.

Tests should pin down three things. First, an "ING"-style window ending at column 13 with a used letter in an unsolved cell gets no boost, while the same window one column left, fully inside the row, behaves as before. Second, a window that wraps to the next row and needs a used letter is rejected. Third, on the fallback: with type 2 and all unused consonants at 0, the result is the first unused consonant. With type 1 and no unused vowels, it is still 0. A level check would also help, for example that level 6 scores only the groups with minimum levels 5 and 4. Since scores are random, these tests are best built by setting the board and used letters so that the pattern boost alone decides the outcome.

@@ -30,6 +30,22 @@
 		(byte) 1
 	};
 	private byte[] letterScores;
+	/**
+	 * Word parts that boost letters in chooseLetter, in the order they are scored. Group g is used
+	 * only when level is above PATTERN_MIN_LEVEL[g], and every part in it is placed by
+	 * PATTERN_RULE[g], as explained at positionAllowed.
+	 */
+	private static final String[][] PATTERN_GROUPS = {
+		{ "IES", "VES", "GING", "CHES", "IEVE" },
+		{ "CHR", "OUGH", "OUND", "OULD", "IGHT" },
+		{ "ING", "ATE", "FY", "EN", "ENT", "ITY", "ER", "OR", "AL", "ISE", "OUS",
+			"FUL", "NCE", "NESS", "ABLE", "TION", "ARY", "DOM", "SHIP", "BILE", "CIAN", "SION" },
+		{ "SUB", "INTER", "DE", "CO", "BE", "OUT", "OVER", "UNDER", "RE", "TRI", "MIS",
+			"PRE", "IN", "UN", "DIS", "TRANS" },
+		{ "OF", "THE", "AND", "AN", "IN", "ON", "TO", "FOR", "AS", "THAT", "WHO" }
+	};
+	private static final byte[] PATTERN_MIN_LEVEL = { 8, 7, 6, 5, 4 };
+	private static final byte[] PATTERN_RULE = { 3, 3, 2, 1, 0 };
 
 	public ComputerPlayer() {
 		turnsLeft = 5;
@@ -197,7 +213,8 @@
 	
 	/**
 	 * Rebuilds letterScores from fresh perturbed weights, then boosts the letters of patterns seen
-	 * on the board. The pattern lists add up as level rises. Returns an uppercase ASCII code.
+	 * on the board. Each group of PATTERN_GROUPS joins once level passes its PATTERN_MIN_LEVEL, so
+	 * the pattern lists add up as level rises. Returns an uppercase ASCII code.
 	 */
 	public final byte chooseLetter(BoardState screen, byte letterType) {
 		letterScores = perturbedFrequencies();
@@ -206,152 +223,29 @@
 		      && level > 5 && !screen.usedLetters[letterIndex('S')] && letterType != 1) {
 			return 83;
 		}
-		if (level > 8) {
-			scorePattern(screen, "IES", (byte) 3);
-			scorePattern(screen, "VES", (byte) 3);
-			scorePattern(screen, "GING", (byte) 3);
-			scorePattern(screen, "CHES", (byte) 3);
-			scorePattern(screen, "IEVE", (byte) 3);
-		}
-		if (level > 7) {
-			scorePattern(screen, "CHR", (byte) 3);
-			scorePattern(screen, "OUGH", (byte) 3);
-			scorePattern(screen, "OUND", (byte) 3);
-			scorePattern(screen, "OULD", (byte) 3);
-			scorePattern(screen, "IGHT", (byte) 3);
-		}
-		if (level > 6) {
-			scorePattern(screen, "ING", (byte) 2);
-			scorePattern(screen, "ATE", (byte) 2);
-			scorePattern(screen, "FY", (byte) 2);
-			scorePattern(screen, "EN", (byte) 2);
-			scorePattern(screen, "ENT", (byte) 2);
-			scorePattern(screen, "ITY", (byte) 2);
-			scorePattern(screen, "ER", (byte) 2);
-			scorePattern(screen, "OR", (byte) 2);
-			scorePattern(screen, "AL", (byte) 2);
-			scorePattern(screen, "ISE", (byte) 2);
-			scorePattern(screen, "OUS", (byte) 2);
-			scorePattern(screen, "FUL", (byte) 2);
-			scorePattern(screen, "NCE", (byte) 2);
-			scorePattern(screen, "NESS", (byte) 2);
-			scorePattern(screen, "ABLE", (byte) 2);
-			scorePattern(screen, "TION", (byte) 2);
-			scorePattern(screen, "ARY", (byte) 2);
-			scorePattern(screen, "DOM", (byte) 2);
-			scorePattern(screen, "SHIP", (byte) 2);
-			scorePattern(screen, "BILE", (byte) 2);
-			scorePattern(screen, "CIAN", (byte) 2);
-			scorePattern(screen, "SION", (byte) 2);
-		}
-		if (level > 5) {
-			scorePattern(screen, "SUB", (byte) 1);
-			scorePattern(screen, "INTER", (byte) 1);
-			scorePattern(screen, "DE", (byte) 1);
-			scorePattern(screen, "CO", (byte) 1);
-			scorePattern(screen, "BE", (byte) 1);
-			scorePattern(screen, "OUT", (byte) 1);
-			scorePattern(screen, "OVER", (byte) 1);
-			scorePattern(screen, "UNDER", (byte) 1);
-			scorePattern(screen, "RE", (byte) 1);
-			scorePattern(screen, "TRI", (byte) 1);
-			scorePattern(screen, "MIS", (byte) 1);
-			scorePattern(screen, "PRE", (byte) 1);
-			scorePattern(screen, "IN", (byte) 1);
-			scorePattern(screen, "UN", (byte) 1);
-			scorePattern(screen, "DIS", (byte) 1);
-			scorePattern(screen, "TRANS", (byte) 1);
-		}
-		if (level > 4) {
-			scorePattern(screen, "OF", (byte) 0);
-			scorePattern(screen, "THE", (byte) 0);
-			scorePattern(screen, "AND", (byte) 0);
-			scorePattern(screen, "AN", (byte) 0);
-			scorePattern(screen, "IN", (byte) 0);
-			scorePattern(screen, "ON", (byte) 0);
-			scorePattern(screen, "TO", (byte) 0);
-			scorePattern(screen, "FOR", (byte) 0);
-			scorePattern(screen, "AS", (byte) 0);
-			scorePattern(screen, "THAT", (byte) 0);
-			scorePattern(screen, "WHO", (byte) 0);
+		for (int g = 0; g < PATTERN_GROUPS.length; g++) {
+			if (level <= PATTERN_MIN_LEVEL[g]) {
+				continue;
+			}
+			for (int p = 0; p < PATTERN_GROUPS[g].length; p++) {
+				scorePattern(screen, PATTERN_GROUPS[g][p], PATTERN_RULE[g]);
+			}
 		}
 		return (byte) (fallbackLetter(screen, letterType) + 65);
 	}
 
 	/**
-	 * The board has 4 rows of 14 cells, and a window may wrap into the next row. A window matches
-	 * when at least one solved cell equals its pattern letter. No cell may hold 37 or a different
-	 * solved letter. Unsolved cells match anything.
+	 * The board has 4 rows of 14 cells, and a window may wrap into the next row. Every start cell
+	 * whose window passes windowMatches and whose place passes positionAllowed counts as one
+	 * match.
 	 */
 	private void scorePattern(BoardState screen, String pattern, byte positionRule) {
 		byte matches = 0;
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 14; j++) {
-				boolean matchesPattern = false;
-				for (int k = 0; k < pattern.length(); k++) {
-					int rowIndex = i + (j + k) / 14;
-					int colIndex = (j + k) % 14;
-					if (rowIndex >= 4) {
-						matchesPattern = false;
-						break;
-					}
-					if (screen.puzzle.letters[rowIndex][colIndex] == pattern.charAt(k)
-							&& screen.puzzle.solved[rowIndex][colIndex]) {
-						matchesPattern = true;
-					} else if (screen.puzzle.letters[rowIndex][colIndex] == 37
-							|| screen.puzzle.solved[rowIndex][colIndex]) {
-						if (screen.puzzle.letters[rowIndex][colIndex] != 37) {
-							matchesPattern = false;
-							break;
-						}
-						matchesPattern = false;
-						break;
-					}
-				}
-				if (matchesPattern) {
-					boolean blocked = false;
-					// Skips a window when one of its unsolved cells needs a letter already in
-					// usedLetters. This check only runs when the window ends before the last
-					// column.
-					if (j + pattern.length() < 14) {
-						for (int m = 0; m < pattern.length(); m++) {
-							if (!screen.puzzle.solved[i][j + m] && screen.usedLetters[letterIndex(pattern.charAt(m))]) {
-								blocked = true;
-								break;
-							}
-						}
-					}
-					if (blocked) {
-						continue;
-					}
-					// Rule 3 matches anywhere. Rule 0 needs 37 on both sides, rule 1 needs it only
-					// before, and rule 2 needs it only after. The edge tests come first so the
-					// reads at j-1 and j+length stay inside the row.
-					switch (positionRule) {
-						case 0:
-							if (j == 0 || j + pattern.length() == 14 || j <= 0 || j + pattern.length() - 1 >= 14
-									|| screen.puzzle.letters[i][j - 1] == 37
-									&& screen.puzzle.letters[i][j + pattern.length()] == 37) {
-								matches++;
-							}
-							break;
-						case 1:
-							if (j == 0 || j <= 0 || j + pattern.length() >= 14
-									|| screen.puzzle.letters[i][j - 1] == 37
-									&& screen.puzzle.letters[i][j + pattern.length()] != 37) {
-								matches++;
-							}
-							break;
-						case 2:
-							if (j + pattern.length() == 14 || j <= 0 || j + pattern.length() - 1 >= 14
-									|| screen.puzzle.letters[i][j - 1] != 37
-									&& screen.puzzle.letters[i][j + pattern.length()] == 37) {
-								matches++;
-							}
-							break;
-						case 3:
-							matches++;
-					}
+				if (windowMatches(screen, pattern, i, j)
+						&& positionAllowed(screen, i, j, pattern.length(), positionRule)) {
+					matches++;
 				}
 			}
 		}
@@ -366,10 +260,67 @@
 	}
 
 	/**
+	 * Walks the pattern from row i, column j, wrapping into the next row. A window matches when
+	 * at least one solved cell equals its pattern letter. No cell may hold 37 or a different
+	 * solved letter, the window may not run past the last row, and no unsolved cell may need a
+	 * letter already in usedLetters. Unsolved cells otherwise match anything. The used-letter test
+	 * covers windows that end in the last column or wrap as well.
+	 */
+	private boolean windowMatches(BoardState screen, String pattern, int i, int j) {
+		boolean anchored = false;
+		for (int k = 0; k < pattern.length(); k++) {
+			int rowIndex = i + (j + k) / 14;
+			int colIndex = (j + k) % 14;
+			if (rowIndex >= 4) {
+				return false;
+			}
+			if (screen.puzzle.letters[rowIndex][colIndex] == pattern.charAt(k)
+					&& screen.puzzle.solved[rowIndex][colIndex]) {
+				anchored = true;
+			} else if (screen.puzzle.letters[rowIndex][colIndex] == 37
+					|| screen.puzzle.solved[rowIndex][colIndex]) {
+				return false;
+			} else if (screen.usedLetters[letterIndex(pattern.charAt(k))]) {
+				// An unsolved cell cannot hold a letter that was already called.
+				return false;
+			}
+		}
+		return anchored;
+	}
+
+	/**
+	 * Rule 3 matches anywhere. For rules 0 to 2, a window that starts a row or reaches its end
+	 * passes. Otherwise rule 0 needs 37 on both sides, rule 1 needs it only before, and rule 2
+	 * needs it only after. Other rules match nothing. The edge test comes first so the reads at
+	 * j-1 and j+length stay inside the row.
+	 */
+	private static boolean positionAllowed(BoardState screen, int i, int j, int length, byte positionRule) {
+		if (positionRule == 3) {
+			return true;
+		}
+		if (positionRule < 0 || positionRule > 2) {
+			return false;
+		}
+		if (j == 0 || j + length >= 14) {
+			return true;
+		}
+		boolean spaceBefore = screen.puzzle.letters[i][j - 1] == 37;
+		boolean spaceAfter = screen.puzzle.letters[i][j + length] == 37;
+		switch (positionRule) {
+			case 0:
+				return spaceBefore && spaceAfter;
+			case 1:
+				return spaceBefore && !spaceAfter;
+			default:
+				return !spaceBefore && spaceAfter;
+		}
+	}
+
+	/**
 	 * With canSolve set and the request not of type 1, returns the first unsolved consonant in row
 	 * order. Otherwise returns the highest-scoring unused letter: type 1 allows only vowels, type
 	 * 2 only consonants, and other types either. Ties keep the lower index. If nothing scores
-	 * above 0, the result is 0.
+	 * above 0, returns the first unused letter of the allowed kind, and 0 only when none is left.
 	 */
 	private int fallbackLetter(BoardState screen, byte letterType) {
 		byte bestCount = 0;
@@ -385,12 +336,29 @@
 			}
 		}
 		for (int i = 0; i < letterScores.length; i++) {
-			if (letterScores[i] > bestCount && !screen.usedLetters[i] && (letterType != 2 && LetterBoard.isVowel((byte) (i + 65)) || letterType != 1 && !LetterBoard.isVowel((byte) (i + 65)))) {
+			if (letterScores[i] > bestCount && !screen.usedLetters[i] && allowsType(i, letterType)) {
 				bestCount = letterScores[i];
 				bestIndex = i;
 			}
 		}
+		if (bestCount == 0) {
+			// Nothing scored above 0, so take the first unused letter of the allowed kind rather
+			// than index 0, which may be used or of the wrong kind.
+			for (int i = 0; i < letterScores.length; i++) {
+				if (!screen.usedLetters[i] && allowsType(i, letterType)) {
+					return i;
+				}
+			}
+		}
 		return bestIndex;
+	}
+
+	/**
+	 * Type 1 allows only vowels, type 2 only consonants, and other types either.
+	 */
+	private static boolean allowsType(int index, byte letterType) {
+		boolean vowel = LetterBoard.isVowel((byte) (index + 65));
+		return letterType != 2 && vowel || letterType != 1 && !vowel;
 	}
 
 	private byte[] perturbedFrequencies() {
